On kitchen tickets, a line with a long left label and a right-hand value, such as an item name and its quantity, can run together. The right text is always pushed to the right edge, even when that puts it on top of the end of the left text, so both become unreadable. Right-aligned text wider than the bitmap also loses its beginning off the left edge. Both texts should always stay readable: when they don't fit side by side with some space between them, the right text should go onto its own line, still right-aligned.

Today `drawLeftAndRightText` measures the left text, moves `ypos` down by its bounds height plus `yoffset`, and draws it at x = 0. It then measures the right text and sets `xpos = canvas.getWidth() - rect.width()`. It draws the right text on the same baseline without checking whether that x lies inside the left text. `drawRightText` uses the same formula. When the measured width is larger than the canvas, that formula goes negative, and the start of the string is cut off at the left edge.

Take an example on the 370-pixel canvas from `init(int)`. A left text whose bounds end at x = 250 and a right text 130 pixels wide put the right text at x = 240. The two strings then overlap by about ten pixels. With monospace bold text at the default squeeze, that is roughly one character printed over another. A shorter pair, with the left text ending at 200 and the right text 80 wide, puts the right text at 290 and leaves plenty of space.

I want the right text moved to the next line only when it would come too close. Cutting the left text short would lose part of an item name, and a kitchen ticket should never lose that. Shrinking the text size to make the pair fit would leave `paintText` at a smaller size for later calls, because size stays on the shared Paint. It would also make the line hard to read from across a kitchen. Moving the right text down keeps both strings whole and keeps the right-hand column lined up with the other lines.

To give the layout some room I add a field, `columnGap`, set to 10 pixels and placed next to `yoffset`. After drawing the left text I note where it ends, which is `xpos + rect.right` with `xpos` at 0. I compare the right text's start x against that end plus the gap. If the right text starts too early, `ypos` moves down by the right text's own bounds height plus `yoffset` before the right text is drawn. The right text is still right-aligned. With the numbers above, 240 is less than 260, so the right text drops to a new line. In the 200/80 case, 290 is at least 210, so nothing changes.

If the right text is empty, its bounds are empty and its start x equals the canvas width. A left text that ends within ten pixels of the edge would then cause a blank advance of `yoffset` for nothing. I check `rightText.isEmpty()` so that case does not move the cursor. An empty left text has empty bounds, so its end is 0. The right text then stays on the same baseline unless it is nearly as wide as the canvas.

Both right-aligning methods need the same start x, so I put it in a small private helper, `rightAlignedX`. It clamps the result to at least 0. For `drawRightText` this means a string wider than the canvas keeps its beginning and loses its end. That is the right trade for a ticket, because the start of a line carries the meaning. The helper also keeps a wide right text in `drawLeftAndRightText` from starting off-canvas after it moves to its own line. The helper is private, so the subclass `ReceiptBitmap`, which extends this class, sees no new API. Its existing calls keep working.

Callers will notice one thing. In the overlap case, `ypos`, and with it `getReceiptHeight()`, grows by one extra line. The bitmap height is fixed at init and nothing grows it, so callers that size the bitmap exactly from a line count may need a little more room. I think callers probably use a generous height, but this still has to be checked. The comments need updating too. The javadoc of `drawLeftAndRightText` says the advance uses only the left text's height, which will no longer always be true. The comment in `drawRightText` gains the clamped case.

A test should pin down four things. First, the 370-pixel overlap case gives a second advance and draws the right text on the lower baseline. Second, the non-overlapping case leaves `ypos` exactly as it is today. Third, an empty right text never adds an advance. Fourth, a right text wider than the canvas is drawn at x = 0 by both methods, and `xpos` is back at 0 afterwards.

@@ -32,6 +32,11 @@
      * Extra pixels added to each advance of ypos.
      */
     int yoffset = 6;
+    /**
+     * Smallest gap in pixels kept between left and right text on one line; when the right text
+     * would start closer than this, it moves down to a line of its own.
+     */
+    int columnGap = 10;
     Bitmap canvasbitmap = null;
     Canvas canvas = null;
     Paint paintText = null;
@@ -106,6 +111,14 @@
 
     public int getReceiptHeight() {
         return ypos;
+    }
+
+    /**
+     * Left x that puts text with the given bounds against the right edge, never less than 0, so
+     * text wider than the canvas keeps its start and loses its end instead.
+     */
+    private int rightAlignedX(Rect rect) {
+        return Math.max(0, canvas.getWidth() - rect.width());
     }
 
     public void drawCenterText(String text) {
@@ -245,16 +258,20 @@
         paintText.getTextBounds(text, 0, text.length(), rect);
         ypos += rect.height() + yoffset;
         // Right-aligns against the canvas width. On a 384-pixel canvas a 100-pixel-wide text starts
-        // at x = 284. xpos is reset afterwards so later left text starts at 0.
-        xpos = canvas.getWidth() - rect.width();
+        // at x = 284; text wider than the canvas starts at 0. xpos is reset afterwards so later
+        // left text starts at 0.
+        xpos = rightAlignedX(rect);
         canvas.drawText(text, xpos, ypos, paintText);
         xpos = 0;
     }
 
 
     /**
-     * Both texts share one baseline, and the advance uses only the left text's height; for
-     * example, on a 384-pixel canvas a right text 80 pixels wide starts at x = 304.
+     * Both texts share one baseline when the right text starts at least columnGap pixels after
+     * the end of the left text, and the advance then uses only the left text's height; for
+     * example, on a 384-pixel canvas a right text 80 pixels wide starts at x = 304. Otherwise the
+     * right text is drawn right-aligned on the next line, advancing ypos by its own height plus
+     * yoffset.
      */
     public void drawLeftAndRightText(String leftText, String rightText) {
         paintText.setTextAlign(Align.LEFT);
@@ -263,9 +280,15 @@
         ypos += rect.height() + yoffset;
         xpos = 0;
         canvas.drawText(leftText, xpos, ypos, paintText);
+        // Right edge of the left text as drawn.
+        int leftEnd = xpos + rect.right;
 
         paintText.getTextBounds(rightText, 0, rightText.length(), rect);
-        xpos = canvas.getWidth() - rect.width();
+        xpos = rightAlignedX(rect);
+        if (!rightText.isEmpty() && xpos < leftEnd + columnGap) {
+            // Too close to the left text: move the right text to a line of its own.
+            ypos += rect.height() + yoffset;
+        }
         canvas.drawText(rightText, xpos, ypos, paintText);
         xpos = 0;
     }
